Preparing the newest regular edition for automatic opening can act on a different edition from the one it validated. It looks the edition up again for each update, so it can mark an edition that was never checked, or mark nothing at all, and still report success. The edition that passes the checks must be the one that gets updated.

Admins also have no way to learn whether preparation would succeed, and for which edition, without altering kiosk state. Offer that answer as a read-only action with the same result codes. The existing result codes must keep their values and meanings.

prepareEditionAutoOpen asks kioskService for the latest regular edition, runs three checks on it and then performs four steps. The checks and the updates do not share that edition, though. setLastEditionInKioskIsNew and setLastEditionInKioskIsNotRead each call getLatestRegularKioskEditionModel again, so one successful preparation involves three lookups, and nothing ties the second and third answers to the first.

The consequence is a success code that can be untrue. Both helpers skip their work silently when their own lookup returns null, and neither compares what it gets with the edition that was checked. The callback then receives EDITION_AUTO_OPEN_PREPARATION_SUCCESS whatever the helpers did. If the kiosk's edition list is refreshed on another thread, which is probable but needs checking in the service, the window between lookups is real.

Take a concrete case. The first lookup returns edition A, which is downloaded and is not the current shell edition, and the two later lookups return a newly arrived edition B whose assets are not downloaded. Under the present lines A passes every check, B is flagged as new, B gets NOT_READ in memory and in the database, and the result is 0. Under the new lines A is looked up once, A is flagged and marked unread, and the result is 0 for the edition that earned it.

A second case is a null from the later lookups. Today the last refresh value is removed, neither helper touches a model, the last displayed edition is cleared, and 0 is still reported. With a single lookup, null can only turn up before the checks, where it gives 3 and no state changes. Success then means that all four steps ran against a real model.

The cast to KioskEditionModelImpl has a related ordering problem. It sits inside the helpers, after ensureNextKioskRefreshOccurs has already run, so a different KioskEditionModel implementation throws ClassCastException with the refresh preference already gone. I want the cast made once, as the argument to the method that applies the steps. An unexpected implementation still throws, but before any of the four steps begins.

I keep that cast after the checks rather than at the lookup. Casting straight away would throw even when the answer is 1 or 2, where today no cast is attempted and the caller simply receives the code. I also don't turn a failed cast into a fifth result code: PrepareEditionAutoOpenCallback implements the existing interface and probably maps the four known values to messages, so an unknown number could leave the admin with nothing useful.

A smaller alternative is to keep the repeated lookups and compare uids inside each helper. That needs a decision about what to do on a mismatch halfway through, after the refresh preference has been removed, and it still leaves three lookups where one will do. Passing the checked model into the helpers removes the question altogether, and their null branches go with it.

The other half of the need is a way to ask without acting. At present the only route to a result code is prepareEditionAutoOpen itself, and when the checks pass it goes on to rewrite preferences, the model and the database. An admin who only wants to know whether the newest edition is ready has to accept those changes. Since the three checks only read, I can move them into a private evaluateEditionAutoOpen that returns the code, and let both actions use it.

The read-only action, checkEditionAutoOpen, reports through its own callback interface, EditionAutoOpenCheckedCallback. Adding a method to EditionAutoOpenPreparedCallback would break PrepareEditionAutoOpenCallback, which implements only prepareEditionAutoOpenResult. A separate interface also lets me pass the examined edition's uid next to the code. That matters because "assets not downloaded" says little unless the admin knows which edition is meant. Without a latest edition the uid is null and the code is 3.

I reuse the four existing constants instead of declaring a parallel set. Two sets would have to be kept in step by hand, and the point of the check is that its answer means what the preparation's answer would mean. The one shift is in 0: for the check it says that preparation would pass, not that anything has been prepared. The comment on the constants has to say so, and the header comment has to mention an action that rewrites nothing.

The check order has to survive the move, because the first failure decides the code. No edition gives 3, an edition equal to the current shell edition gives 1, and missing assets give 2. For an edition that is both already current and not downloaded, today's answer is 1, and it stays 1. A null current uid still never matches, so with nothing displayed the evaluation goes on to the assets check.

There are limits I accept. A check followed by a preparation is still two calls, so the newest edition may change in between, and preparation therefore evaluates afresh rather than trusting an earlier answer. The check does not attempt the cast either, so it can answer 0 for an implementation that preparation would reject with an exception. And if updateReadStatus throws, the earlier steps are not rolled back, exactly as now. A true rollback would need the previous values, which is a larger design than this problem calls for.

Holding on to the first model assumes that removing the last refresh value does not make the kiosk service replace its model objects on the spot. The preference is probably only consulted when the next refresh is requested, but that is worth confirming in the service. The four steps keep their present order, so the refresh value still goes first and the last displayed edition is cleared last, with the callback firing after them.

Tests should stub the kiosk service to return A and then B, and assert that only A is flagged, that updateReadStatus receives A's uid with NOT_READ, and that the lookup happens once. Each of the failing codes 3, 1 and 2 should leave the preference and database services unwritten, and so should the read-only check even when it answers 0. I would also pin the overlap case that yields 1, the null uid that accompanies 3, and a foreign model implementation throwing before removeKioskLastRefreshValue is called.

@@ -4,8 +4,9 @@
  * edition shown in the kiosk, resetting the live spotlight preferences and emptying the HTTP
  * cache. Results go back through small callback interfaces, which are called synchronously before
  * each method returns. prepareEditionAutoOpen first runs three checks against the kiosk and shell
- * edition services, and only when all of them pass does it change kiosk preferences, the edition
- * model and the kiosk database.
+ * edition services, and only when all of them pass does it change kiosk preferences, the model of
+ * the edition that was checked and the kiosk database. checkEditionAutoOpen is the one action that
+ * rewrites nothing: it runs the same three checks and only reports their outcome.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
@@ -52,39 +53,53 @@
     }
 
     /**
-     * Reports exactly one result code per call, taken from the first check that fails: no latest
-     * regular edition gives 3, that edition already being the current shell edition gives 1, and
-     * undownloaded assets give 2. Only when all three checks pass does it change state and report
-     * 0.
+     * Reports exactly one result code per call, as chosen by evaluateEditionAutoOpen. Only when
+     * that code is 0 does it change state, and then on the same edition that was evaluated.
      */
     public void prepareEditionAutoOpen(EditionAutoOpenPreparedCallback callback) {
         KioskEditionModel latestRegularKioskEditionModel = kioskService.getLatestRegularKioskEditionModel();
+        int result = evaluateEditionAutoOpen(latestRegularKioskEditionModel);
+        if (result == EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_SUCCESS) {
+            // The cast throws ClassCastException if the kiosk service returns a different
+            // KioskEditionModel implementation; it happens before any state is changed.
+            applyEditionAutoOpen((KioskEditionModelImpl) latestRegularKioskEditionModel);
+        }
+        callback.prepareEditionAutoOpenResult(result);
+    }
+
+    /**
+     * Returns the code of the first check that fails: no latest regular edition gives 3, that
+     * edition already being the current shell edition gives 1, and undownloaded assets give 2.
+     * Returns 0 when all three checks pass. Changes no state.
+     */
+    private int evaluateEditionAutoOpen(KioskEditionModel latestRegularKioskEditionModel) {
         if (latestRegularKioskEditionModel == null) {
-            callback.prepareEditionAutoOpenResult(EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_NO_EDITION);
-            return;
+            return EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_NO_EDITION;
         }
 
         EditionUid displayedEditionUid = shellEditionService.getCurrentEditionUid();
         // A null current uid never matches, so when nothing is displayed this check passes and
-        // preparation continues.
+        // evaluation continues.
         if (displayedEditionUid != null && displayedEditionUid.equals(latestRegularKioskEditionModel.getEditionUid())) {
-            callback.prepareEditionAutoOpenResult(EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_EDITION_ALREADY_PRESENT);
-            return;
+            return EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_EDITION_ALREADY_PRESENT;
         }
 
         if (!latestRegularKioskEditionModel.isEditionAssetsDownloaded()) {
-            callback.prepareEditionAutoOpenResult(EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_EDITION_ASSETS_NOT_DOWNLOADED);
-            return;
+            return EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_ERROR_EDITION_ASSETS_NOT_DOWNLOADED;
         }
 
-        // These four steps run only after every check above has passed, so a failed preparation
-        // leaves kiosk state untouched.
+        return EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_SUCCESS;
+    }
+
+    /**
+     * Runs the four preparation steps. Called only with an edition that has passed every check, so
+     * a failed preparation leaves kiosk state untouched.
+     */
+    private void applyEditionAutoOpen(KioskEditionModelImpl kioskEditionModel) {
         ensureNextKioskRefreshOccurs();
-        setLastEditionInKioskIsNew();
-        setLastEditionInKioskIsNotRead();
+        setEditionIsNew(kioskEditionModel);
+        setEditionIsNotRead(kioskEditionModel);
         removeAnyEditionDisplayedInTheKiosk();
-
-        callback.prepareEditionAutoOpenResult(EditionAutoOpenPreparedCallback.EDITION_AUTO_OPEN_PREPARATION_SUCCESS);
     }
 
     /**
@@ -94,29 +109,31 @@
         kioskPreferenceDataService.removeKioskLastRefreshValue();
     }
 
-    private void setLastEditionInKioskIsNew() {
-        // Fetches the latest regular edition again rather than reusing the one checked earlier.
-        // The cast throws ClassCastException if the kiosk service returns a different
-        // KioskEditionModel implementation, and a null result skips the update.
-        KioskEditionModelImpl latestRegularKioskEditionModel = (KioskEditionModelImpl) kioskService.getLatestRegularKioskEditionModel();
-        if (latestRegularKioskEditionModel != null) {
-            latestRegularKioskEditionModel.setNewEdition(true);
-        }
+    private void setEditionIsNew(KioskEditionModelImpl kioskEditionModel) {
+        kioskEditionModel.setNewEdition(true);
     }
 
-    private void setLastEditionInKioskIsNotRead() {
-        KioskEditionModelImpl latestRegularKioskEditionModel = (KioskEditionModelImpl) kioskService.getLatestRegularKioskEditionModel();
-        if (latestRegularKioskEditionModel != null) {
-            // Sets NOT_READ both on the in-memory model and in the kiosk database, so the two
-            // agree for this edition uid.
-            ReadStatus readStatus = ReadStatus.NOT_READ;
-            latestRegularKioskEditionModel.setReadStatus(readStatus);
-            kioskDatabaseService.updateReadStatus(latestRegularKioskEditionModel.getEditionUid(), readStatus);
-        }
+    private void setEditionIsNotRead(KioskEditionModelImpl kioskEditionModel) {
+        // Sets NOT_READ both on the in-memory model and in the kiosk database, so the two agree
+        // for this edition uid.
+        ReadStatus readStatus = ReadStatus.NOT_READ;
+        kioskEditionModel.setReadStatus(readStatus);
+        kioskDatabaseService.updateReadStatus(kioskEditionModel.getEditionUid(), readStatus);
     }
 
     private void removeAnyEditionDisplayedInTheKiosk() {
         kioskPreferenceDataService.removeLastEditionDisplayedInKiosk();
+    }
+
+    /**
+     * Runs the checks of prepareEditionAutoOpen without preparing anything, and reports their
+     * result code together with the uid of the edition that was examined.
+     */
+    public void checkEditionAutoOpen(EditionAutoOpenCheckedCallback callback) {
+        KioskEditionModel latestRegularKioskEditionModel = kioskService.getLatestRegularKioskEditionModel();
+        int result = evaluateEditionAutoOpen(latestRegularKioskEditionModel);
+        EditionUid examinedEditionUid = latestRegularKioskEditionModel == null ? null : latestRegularKioskEditionModel.getEditionUid();
+        callback.checkEditionAutoOpenResult(result, examinedEditionUid);
     }
 
     public void resetSoftKillCounter() {
@@ -150,7 +167,8 @@
 
         /**
          * Result codes passed to prepareEditionAutoOpenResult; as interface fields they are
-         * implicitly public static final constants.
+         * implicitly public static final constants. checkEditionAutoOpenResult receives the same
+         * codes, where 0 means that preparation would pass its checks, not that it has been done.
          */
         int EDITION_AUTO_OPEN_PREPARATION_SUCCESS = 0;
         int EDITION_AUTO_OPEN_PREPARATION_ERROR_EDITION_ALREADY_PRESENT = 1;
@@ -158,6 +176,14 @@
         int EDITION_AUTO_OPEN_PREPARATION_ERROR_NO_EDITION = 3;
     }
 
+    public interface EditionAutoOpenCheckedCallback {
+        /**
+         * The result is one of the codes declared in EditionAutoOpenPreparedCallback. The uid is
+         * null when there is no latest regular edition to examine.
+         */
+        void checkEditionAutoOpenResult(int result, EditionUid examinedEditionUid);
+    }
+
     public interface HttpCacheDeletedCallback {
         void deleteHttpCacheCompleted();
     }
